The live disconnect worker reports the wrong result in two situations. When no stored connection is marked to leave, it finishes as failed although there was nothing to do. When some marked connections are disconnected and the rest are refused for good, it asks to run again, although a new attempt has no transient error to recover from. The final result should say what happened: success when no marked connection remains, failure when only refused ones remain, and another run only when a transient error left something worth retrying. Which local rows get deleted should not change.

The worker collects one integer per processed row in `results` and then decides by counting. If the number of `FAILED` entries equals `results.size` it returns failure, if the number of `SUCCESS` entries equals the size it returns success, and anything else becomes a retry. The rule reads sensibly as "all failed" and "all succeeded", but it compares counts with a size that can be zero, and it treats every mixture alike, whatever the mixture contains.

The zero case is the clearest fault. Rows whose `leave` flag is false are skipped with `continue` and add nothing to `results`. With two stored rows that both have `leave` false, `results` is empty, `Collections.frequency(results, FAILED)` is 0, the size is 0, and the first branch returns `Result.failure()`. The same happens with no stored rows at all. Nothing went wrong in such a run, so failure is misleading to anything that observes the work or chains onto it. Under the new decision neither a transient nor a refused outcome is present in the empty list, so the last branch returns `Result.success()`.

The mixed case is subtler. Take two marked rows, one whose request ends in `ResponseStatus.SUCCESS` and one whose status falls into the `else` branch. Today `results` holds 0 and 2, each count is 1 against a size of 2, and the worker returns `Result.retry()`. The first row has already been handed to `deleteConnectedLiveStation`, so the next run probably finds only the refused one, gets the same answer, and ends in failure after all. The retry buys one more request and a delay. With the new rule the same pair yields `Result.failure()` in the first run.

What matters is therefore not whether the outcomes agree but whether any of them is worth another attempt. I order the decision that way: a transient outcome anywhere gives a retry, otherwise a refused row gives a failure, otherwise the run succeeded. For lists that hold only one kind of outcome this agrees with the present code: all transient gives retry, all refused gives failure, all removed gives success. A removed row beside a transient one still retries, and so does a refused row beside a transient one. Only the empty list and the mixture of removed and refused change.

I could keep the counting and put a check for an empty list in front of it. That would cure the first case but leave the second, and a further special case for the mixture would make three rules where one order of precedence is enough. Another option is to return success for removed plus refused, since some work was done, but a refused row is still stored and marked, so success would claim more than is true. Failure matches what the worker already says when every row is refused.

Since the decision now asks which kinds of outcome occurred, integer codes no longer earn their place. They are private constants, so nothing outside the class can depend on them, and a small private enum named `Outcome` lets the list and the branches say what they mean. I call the good value `REMOVED` because that branch covers more than a successful reply: a loading status and a 404 also lead to deletion of the local row. `java.util.Collections` has no remaining use in the decision, so its import goes too.

The present comment has to apologise that `disconnectedStations` holds every stored connection. I filter on `leave` when reading the list and name it `leavingStations`, so that each row entering the loop is one that gets a request and exactly one outcome. The filter keeps the order of the rows, and the choice between `disconnectModerator` and `getDisconnectStatus(true)` stays as it is. `LiveService` builds a one-time request for this worker with its `constraints`, and that value and the constructor are untouched.

One limit remains. When a refused row sits next to a transient one, the retry sends the refused row's request again, because the row is still stored and marked. That is how it behaves now, and avoiding it would mean remembering refusals between runs, which goes beyond getting the result right. A refused row also stays in place after a failure, so a later piece of work can still pick it up.

Tests should pin the whole decision table with a fake source: no rows, only unmarked rows, one removed, one refused, one transient, and each pair, with removed plus transient and refused plus transient both giving a retry. The pair of removed and refused deserves both orders, to show that position does not matter. It is also worth asserting that the local row is deleted for success, loading and 404 and for nothing else, and that an unmarked row causes neither a request nor a deletion.

@@ -1,8 +1,9 @@
 /*
  * Background worker that, for a stored profile with a non-blank username, sends a disconnect
  * request for each saved live connection marked to leave. It deletes the local row once the call
- * succeeds, is still loading or returns 404. Each row's outcome is folded into one WorkManager
- * result, and the companion holds a network constraint for whoever schedules it.
+ * succeeds, is still loading or returns 404. The run is retried after any transient error, fails
+ * when only refused rows remain and succeeds when no marked row is left. The companion holds a
+ * network constraint for whoever schedules it.
  */
 package com.gardenor.app.domain.works
 
@@ -15,7 +16,6 @@
 import com.gardenor.app.domain.model.LiveRole
 import com.gardenor.app.domain.sources.LiveSource
 import app.preferences.PreferenceStorage
-import java.util.Collections
 
 class DisconnectLiveWork(
     context: Context,
@@ -23,6 +23,9 @@
     private val liveSource: LiveSource,
     private val preferenceStorage: PreferenceStorage,
 ) : CoroutineWorker(context, workerParams) {
+    // What became of one marked row; the result of the whole run is decided from these.
+    private enum class Outcome { REMOVED, RETRY, REFUSED }
+
     override suspend fun doWork(): Result {
         // Without a profile or username there is nothing to disconnect, so the work ends as
         // success and is not retried.
@@ -30,18 +33,14 @@
 
         if (profile.user.username.isNullOrBlank()) return Result.success()
 
-        // Despite the name, this holds every stored connection; rows whose leave flag is false are
-        // skipped below.
-        val disconnectedStations = liveSource.database.getLiveConnectionDao().getAllLiveConnections()
-        val results = mutableListOf<Int>()
+        // Only rows marked to leave take part; every other stored connection is left alone.
+        val leavingStations = liveSource.database.getLiveConnectionDao().getAllLiveConnections()
+            .filter { it.leave }
+        val results = mutableListOf<Outcome>()
 
-        for (connectedLiveStation in disconnectedStations) {
-            if (!connectedLiveStation.leave)
-                continue
-
+        for (connectedLiveStation in leavingStations) {
             // Rows whose privilege equals the MODERATOR role use the moderator disconnect call,
-            // all others getDisconnectStatus(true); each processed row adds exactly one code to
-            // results.
+            // all others getDisconnectStatus(true); each row adds exactly one outcome to results.
             results.add(when (if (connectedLiveStation.privilege == LiveRole.MODERATOR.role) liveSource.request.normalRequest(
                     liveSource.liveAPI.disconnectModerator(), "").status else liveSource.request.normalRequest(
                     liveSource.liveAPI.getDisconnectStatus(true), ""
@@ -51,32 +50,27 @@
                 ResponseStatus.LOADING, ResponseStatus.SUCCESS, ResponseStatus.SERVER_404_ERROR -> {
                     liveSource.deleteConnectedLiveStation(connectedLiveStation)
 
-                    SUCCESS
+                    Outcome.REMOVED
                 }
 
                 // Transient errors keep the row so the next run tries it again.
-                ResponseStatus.NETWORK_CONNECTION_ERROR, ResponseStatus.SERVER_ERROR, ResponseStatus.TIMEOUT_EXCEPTION -> RETRY
-                else -> FAILED
+                ResponseStatus.NETWORK_CONNECTION_ERROR, ResponseStatus.SERVER_ERROR, ResponseStatus.TIMEOUT_EXCEPTION -> Outcome.RETRY
+                // Any other status is a refusal: the row stays, but it is no reason to run again.
+                else -> Outcome.REFUSED
             })
         }
 
-        // Only all-FAILED gives failure and only all-SUCCESS gives success; a mix such as SUCCESS
-        // plus RETRY asks WorkManager to retry.
-        return if (Collections.frequency(
-                results, FAILED
-            ) == results.size
-        ) Result.failure() else if (Collections.frequency(
-                results, SUCCESS
-            ) == results.size
-        ) Result.success()
-        else Result.retry()
+        // One transient error is enough to ask WorkManager for another run. Without any, a refused
+        // row makes the work fail at once. Otherwise every marked row is gone, or none was marked,
+        // and the work is done.
+        return when {
+            Outcome.RETRY in results -> Result.retry()
+            Outcome.REFUSED in results -> Result.failure()
+            else -> Result.success()
+        }
     }
 
     companion object {
-        private const val SUCCESS = 0
-        private const val RETRY = 1
-        private const val FAILED = 2
-
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
